Several checks in the loot roll scaling tests are weaker than their comments claim. The first test says the second and third pools must come back as the very same objects, but it compares them by equality and ignores any extra pools after them. The tables outside the rule are only checked for keeping the same builder object, so a listener that appends a pool to that builder still passes. The constant rolls test also reads the first pool without checking the count. These checks should compare pools by identity and catch extra pools.

The test drives the MODIFY loot table event and reads pools back from the builder through `load`, which returns `table.getPoolsBuilder().build()`. Its comments promise two things that the assertions do not fully enforce. First, after a general table is scaled, the untouched pools must be the same objects. Second, a table outside the rule must be left unchanged.

In `startReadsTheSettingAndScalesTheFirstPoolOfGeneralTables` the comment says the second and third pools "must be the same objects", but the check is `assertEquals(List.of(second, third), pools.subList(1, 3))`. That compares element by element with `equals`. If `class_55` has value equality, which is probably the case for a pool type built from rolls, entries, conditions and functions, then a listener that rebuilt those pools as equal copies would still pass. The sublist also hides any pools after index 2. Suppose the listener returned [scaled, copy of second, copy of third, extra]. Today the assertion sees [copy of second, copy of third], which is equal to the expected list, and the test passes. I want exactly three pools, with the second and third identical to the ones handed in. So I assert `pools.size()` is 3 and call `assertSame` for indices 1 and 2. On that same four-pool result the size check now fails with 4 against 3. An equal copy at index 1 would fail the identity check.

`assertUnchanged` has the same gap in another form. It captures the `ImmutableList.Builder` before firing the event and asserts that the table still holds that builder object. The comment explains why this catches a replacement through `setPoolsBuilder`. A builder, however, can be appended to in place. Take `assertUnchanged("minecraft", "general/chest", pool(1..3))`. If the listener added a second pool to the existing builder, the builder identity would still hold and the test would pass, yet the table would clearly be changed. The fix keeps the result of `load`, which is already built and which, as the comment in `load` notes, does not clear the builder. It then asserts that the count equals `pools.length` and that each built pool is `assertSame` to the pool given at that index. In the example, the count check fails with 1 against 2 and the message names "minecraft:general/chest". The per-pool message adds the index, so a failure points at the table and the position.

I could instead compare the built list to `List.of(pools)` with `assertEquals`. That would repeat the equality weakness I am removing from the first test. An explicit loop with `assertSame` is short and says what the comment means. The existing builder identity check stays as it is, because replacing the builder is a separate way to break the rule and its message already covers that case.

The empty table case, `assertUnchanged("bca", "general/empty")`, passes no pools, so the expected count is 0 and the loop does not run. That is the right outcome, because any pool appearing there would be a change. The case with rolls that cannot be read, and the case at 100 percent, each pass one pool and now also require that same pool object back, alone.

`constantRollsAreScaledAndKeptAtLeastOne` takes `.get(0)` straight from the loaded list. If the listener added a pool next to the scaled one, the test would not notice. I keep the list, assert its size is 1, and then read the first pool. The rolls expectation, a uniform of 1 to 1 at 10 percent of a constant 2, stays exactly as it is.

The header comment says a table outside the rule must keep the same pools builder object. Since the test now also requires the same pools and no others, I extend that sentence so it describes what is checked. The comment above the second and third pool checks is reworded to mention the count and identity. No check is loosened. Every existing assertion stays, and the new ones only add conditions. `assertSame`, `assertEquals` and `List` are already imported, so no imports change.

@@ -4,7 +4,8 @@
  * table builder from stub pools, fires the event with a namespace and path, and reads the pools
  * back from that builder. Config is static state shared by every test, so tests that change the
  * percentage rely on the after-each hook to restore the value read at start. A table that falls
- * outside the rule must keep the very same pools builder object.
+ * outside the rule must keep the very same pools builder object, holding the very same pools and
+ * no others.
  */
 package io.mivotro.bca.loot;
 
@@ -96,16 +97,23 @@
         assertEquals(List.of(condition), pools.get(0).getConditions());
         assertEquals(List.of(function), pools.get(0).getFunctions());
         assertEquals(class_44.method_32448(2), pools.get(0).getBonusRolls());
-        // The second and third pools must be the same objects, since only the first pool is
-        // scaled.
-        assertEquals(List.of(second, third), pools.subList(1, 3));
+        // Exactly three pools come back, and the second and third must be the same objects,
+        // since only the first pool is scaled. assertSame compares identity, so an equal copy of
+        // either pool fails, and the size check fails on a pool added after them.
+        assertEquals(3, pools.size());
+        assertSame(second, pools.get(1));
+        assertSame(third, pools.get(2));
     }
 
     @Test
     void constantRollsAreScaledAndKeptAtLeastOne() {
         Config.lootRollMultiplierPercent = 10;
 
-        class_55 scaled = load("bca", "general/chest", table(pool(class_44.method_32448(2)))).get(0);
+        List<class_55> pools = load("bca", "general/chest", table(pool(class_44.method_32448(2))));
+
+        // Scaling replaces the one pool; it must not add a pool beside it.
+        assertEquals(1, pools.size());
+        class_55 scaled = pools.get(0);
 
         // Ten percent of 2 is 0.2, yet the expected rolls are a uniform of 1 to 1, so the scaled
         // rolls are held at one or more.
@@ -128,9 +136,15 @@
     private static void assertUnchanged(String namespace, String path, class_55... pools) {
         class_52.class_53 table = table(pools);
         ImmutableList.Builder<class_55> before = table.getPoolsBuilder();
-        load(namespace, path, table);
+        List<class_55> after = load(namespace, path, table);
         // assertSame compares identity, so replacing the builder through setPoolsBuilder, even
         // with equal pools, fails; the message names the table id.
         assertSame(before, table.getPoolsBuilder(), namespace + ":" + path);
+        // Keeping the builder is not enough on its own: a pool added to that same builder must
+        // fail too, so the built pools must be exactly the given ones, in order.
+        assertEquals(pools.length, after.size(), namespace + ":" + path);
+        for (int i = 0; i < pools.length; i++) {
+            assertSame(pools[i], after.get(i), namespace + ":" + path + " pool " + i);
+        }
     }
 }
